In the multi-select job title list, tapping a category only changes that row's background, yet the adapter can only refresh a row by binding it completely again: name, background and click handler. With RecyclerView's default change animation, that can also make the row flicker. Callers should be able to refresh just the selected look of one row. Existing ways of refreshing must behave as they do today.

Binding a row currently does three things in one go: it sets the text from getName, picks icon_yl or icon_gr from isSelect, and attaches a click handler if a listener exists. When a caller flips one bean's select flag, only the middle step has anything new to show, but there is no narrower route. JobTitleFragment owns the data list and the click listener, so it is probably the place that flips flags and then asks for a refresh.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a three-argument onBindViewHolder receives it. I prefer that to having the adapter look up the visible holder and repaint it directly, because a direct repaint skips RecyclerView's own bookkeeping for rows that are cached or off screen. A non-empty payload also lets the default animator reuse the same holder instead of cross-fading between two, which is where the flicker comes from. I could let the adapter flip the flag as well, but the decision about what is selected belongs to the caller, so the new method only refreshes.

Take a row at position 3 named "Cook" whose flag has just gone from false to true. Today notifyItemChanged(3) sets the text "Cook" again, sets icon_yl and creates another click handler. Calling notifySelectChanged(3) reaches the payload overload with only PAYLOAD_SELECT in the list, so the visible row gets icon_yl and nothing else. If the row has no attached holder to update, RecyclerView drops the payload and a normal full bind follows, which reads the same flag. Moving the background choice into bindSelect keeps both routes on the same rule.

The payload overload has to be careful about what it treats as a selection refresh. An empty list means a full bind, and so does any list containing an object other than PAYLOAD_SELECT, since a caller may send payloads of its own and gets a complete bind for them today. Both cases go to super, which calls the two-argument method. Positions need care too: a tap on a row that is being removed can yield RecyclerView.NO_POSITION, so notifySelectChanged ignores -1 and anything at or beyond getItemCount. One consequence touches the comment about late listeners: a selection refresh does not attach a click handler, so a row bound before the listener was set still needs a full rebind, and the comment should say so.

A test should bind a holder, change both the bean's name and its flag, and then bind with the selection payload: the background follows the flag while the old text stays. It should also check that an empty payload list and a mixed one both update the text, and that notifySelectChanged(-1) sends no notification to a registered observer. Callers that never use the new method see no difference, because their notifications still end in the full bind.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class JobTitleMultiAdapter extends RecyclerView.Adapter<JobTitleMultiAdapter.MuliteHold> {
+    // Marks a change notification that concerns the select flag only.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private OnItemClickListener mOnItemClickListener;
     private List<AirGetJobResult.DataBean> dataBeanList = new ArrayList<>();
 
@@ -42,19 +45,44 @@
         AirGetJobResult.DataBean dataBean = dataBeanList.get(i);
 
         muliteHold.mTv.setText(dataBean.getName() + "");
-        if (dataBean.isSelect()) {
-            muliteHold.job_item_ll.setBackgroundResource(R.drawable.icon_yl);
-        } else {
-            muliteHold.job_item_ll.setBackgroundResource(R.drawable.icon_gr);
-        }
+        bindSelect(muliteHold, dataBean);
         // The click handler is attached only if a listener exists at bind time. Rows bound before
-        // setOnItemClickListener stay without a handler until they are rebound.
+        // setOnItemClickListener stay without a handler until they are rebound in full;
+        // notifySelectChanged is not enough.
         if (mOnItemClickListener != null) {
             muliteHold.job_item_ll.setOnClickListener(view -> {
                 // getAdapterPosition is read at click time, so it reflects moves after binding. It
                 // returns RecyclerView.NO_POSITION (-1) while the row is being removed.
                 mOnItemClickListener.onItemClickListener(11, view, muliteHold.getAdapterPosition());
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MuliteHold muliteHold, int i, @NonNull List<Object> payloads) {
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectOnly &= payload == PAYLOAD_SELECT;
+        }
+        if (selectOnly) {
+            bindSelect(muliteHold, dataBeanList.get(i));
+        } else {
+            super.onBindViewHolder(muliteHold, i, payloads);
+        }
+    }
+
+    private void bindSelect(MuliteHold muliteHold, AirGetJobResult.DataBean dataBean) {
+        muliteHold.job_item_ll.setBackgroundResource(
+                dataBean.isSelect() ? R.drawable.icon_yl : R.drawable.icon_gr);
+    }
+
+    /**
+     * Refreshes only the background of one row after the caller has changed its bean's select flag.
+     * Positions outside the list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifySelectChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
         }
     }
 
